The feed and immersion loader always waits exactly 10000 ms for the space configuration request, and hosts cannot change this. On slow networks that can be too short, and some screens would rather fail fast and fall back to the default configuration. Hosts should be able to set their own timeout with `setRequestTimeout` on the loader. A loader that is never configured should behave exactly as it does today.

Today `requestFeedAd` builds the request with `setEncrypt(true)` and `setTimeout(10000)`. The comment above it states the same 10000 ms. The timeout is a literal, and `FeedAdLoader` has no state at all, so a host cannot tune it. The timeout matters here more than in most places. When the request fails, `onFailWithResult` installs a default `SspSpaceConfig` with `autoPlay` set to 1 and calls `requestData` on the fragment. The fragment has already been handed to the host through `onStarted`. So the timeout is effectively how long the host shows an empty fragment before the fallback fills it. Different hosts will want different trade-offs.

The loader is created by the entrance launcher with a plain `new FeedAdLoader()` followed by `loadAd(context, bundle)`. An instance setting is therefore a natural fit. I could add a timeout field to `EntranceBundle`, but that class lives elsewhere and probably serves other loaders too. Its fields are also read by code I do not control here. I could also pass the timeout as a new `loadAd` parameter, but that would touch the existing signature for no gain.

So I keep the value on the loader:
- A public constant `DEFAULT_REQUEST_TIMEOUT_MS` of 10000.
- A private `requestTimeoutMs` field initialised to that constant.
- A setter that returns `this`, so a host can write `new FeedAdLoader().setRequestTimeout(5000).loadAd(...)`.
- A getter, so the current value can be checked.

The request then passes `requestTimeoutMs` to `setTimeout`. The comment above it is corrected, because it would otherwise claim a fixed 10000 ms. The failure reports still reuse the type 2 address as their url, and that part of the comment stays.

On edge cases, a zero or negative timeout makes no sense for an HTTP request and might mean "no timeout" or "fail at once" depending on `TaskStarter`. The setter therefore maps any value of zero or below back to the default instead of passing it through. The field is read when `requestFeedAd` builds the request. A change made between two `loadAd` calls applies to the next load and not to one already in flight, and the setter's doc says so. Nothing else changes: codes, messages, the fallback path and the timing report all stay as they are.

Three examples:
- A loader used as the launcher uses it today, with no setter call, reaches `setTimeout` with 10000 under both the present and the new lines.
- A host that calls `setRequestTimeout(3000)` gets 3000 under the new lines. Under the present lines it could not ask for this at all. If that request then times out, it still reaches `onFailWithResult` and the fallback configuration.
- A call to `setRequestTimeout(0)` or `setRequestTimeout(-5)` leaves `getRequestTimeout()` at 10000.

A test should cover three things. `getRequestTimeout()` defaults to 10000. A positive value is kept. Non-positive values fall back to the default. It should also check that `setTimeout` on the request starter receives the configured value, probably by using a test double for `TaskStarter` if the test setup allows it.

@@ -34,6 +34,25 @@
 
 public class FeedAdLoader {
 
+    /** Timeout of the space configuration request when the host sets none, in milliseconds. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets how long the space configuration request may take before it fails and the fallback
+     * configuration is used, in milliseconds. A value of zero or below restores the default.
+     * The value applies to later loadAd calls, not to a request already started.
+     */
+    public FeedAdLoader setRequestTimeout(int timeoutMs) {
+        this.requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+        return this;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
     /**
      * A null bundle or callback ends the call with no notification, since there is nowhere to send
      * one.
@@ -128,10 +147,11 @@
         // requestData fills it after the response.
         bundle.callback.onStarted(rootFragment);
 
-        // The request is encrypted, times out after 10000 ms and goes to the address returned for
-        // type 2, which the failure reports reuse as their url.
+        // The request is encrypted, times out after the configured request timeout (10000 ms by
+        // default) and goes to the address returned for type 2, which the failure reports reuse
+        // as their url.
         mHttpRequest.setEncrypt(true)
-                .setTimeout(10000)
+                .setTimeout(requestTimeoutMs)
                 .startRequest(HttpSignHelper.getDeviceInfoByType(2), params, new ImgoHttpCallBack<SpaceBean>() {
                     @Override
                     public void deliverResult(SpaceBean responseBean) {
